The startup initializer that registers page routes spells out the same `registerRouter(service)` statement seventeen times, with a few comments scattered between them. Adding or reordering a page means editing a long run of near-identical statements. It is easy to miss one or put it in the wrong place. The main-process check is also an inline expression that is hard to read inside `create`.

The routed pages should be declared once, as an ordered list, and registered uniformly in that order. The main-process test should read as a named condition.

The order, the main-process-only behaviour, the cast and the dependency on `AppInitializer` must not change.

Today `create` compares `context.getPackageName()` with the process name returned by `AppUtils.getProcessNameByPID` for the current pid. If they differ, it returns the context untouched. Otherwise it looks up "urlrouter" in `ServicesManager`, casts the result to `URLRouterService` and passes it to `register`. `register` is a run of seventeen static calls, each shaped like `SomeActivity.registerRouter(service)`, broken up by blank lines and short comments. The only thing that varies between those statements is the class name. That is the duplication: the method is really a list written out as code.

As a list, the set of routed pages becomes data that reads top to bottom. One loop applies the shared service to every entry. Adding a page becomes adding one line to the list rather than copying a statement. The existing Javadoc already says a page is reachable only once it is "listed here", so turning it into an actual list matches how the code is already described.

The obvious alternative is reflection: keep an array of `Class` objects and invoke `registerRouter` by name. I reject that. It trades a compile-time check for a runtime lookup. A renamed or mistyped method would only fail when the app starts, and under code shrinking the method could even be stripped. Method references keep the compiler checking each entry exactly as the direct calls do now.

For the element type, I could reach for `java.util.function.Consumer<URLRouterService>`. That type only exists from a certain platform level onward, and nothing in this file shows how the app handles that. A tiny private interface with a single `registerRouter(URLRouterService)` method avoids the question. It stays local to this class and documents the intent better than a generic consumer would. Each `Activity::registerRouter` reference fits it as long as the static method accepts a `URLRouterService`. That is probably how every one of them is declared today, since each is already called with that argument. A method reference also fits even if some `registerRouter` returns a value, because a void functional method discards it.

The list lives in a `private static final` field built with `Arrays.asList`, which keeps the order of its arguments. Order matters here. If two activities ever claim overlapping routes, the later registration could win, so the list has to keep the present sequence exactly: AppWebActivity first, WriteOffListActivity, BuffetWriteOffListActivity, then EvaluateManagerActivity and so on, down to CallBusinessManagerActivity last. I keep the grouping comments next to the same entries. The one for the IM settings page becomes a plain "IM 设置" rather than naming a vendor. `java.util.Arrays` becomes a new import next to `Collections`.

Building the list in a static initializer means it is built when the initializer class is first loaded, which happens when Startup instantiates it. That happens in every process, including secondary ones that then skip registration. Creating seventeen small method-reference objects is negligible. No `registerRouter` body runs until the loop invokes it, so no activity's registration side effects move earlier or happen in a secondary process.

The second duplication-adjacent awkwardness is the condition in `create`. It packs a package-name lookup, a process-name lookup and a negated `equals` into one line. Pulling it into a private static `isMainProcess(Context)` helper keeps the exact same expression, with the package name as the receiver of `equals`. A null process name still makes `equals` return false, so it is still treated as a secondary process. The comment in `create` shrinks accordingly, and the note about a null process name moves to the helper's Javadoc, where the expression now lives.

Take a secondary process whose name is the package name with a ":push" suffix. Today `equals` is false, the negation is true, and `create` returns the context without touching `ServicesManager`. With the helper, `isMainProcess` returns false and the same early return happens. In the main process, the process name equals the package name. Today the seventeen calls run in source order with the fetched service. With the new lines, the loop walks `ROUTE_REGISTRARS` and invokes each entry with that same service. For example, `OrderDetailActivity.registerRouter` is still the tenth call, after `PlatformPromotionMainActivity` and before `DisCountEditActivity`.

Edge cases stay as they were. If "urlrouter" maps to something that is not a `URLRouterService`, the cast in `create` still throws `ClassCastException` before `register` runs. If the lookup returns null, the cast yields null and the loop passes null to every entry, just as the direct calls do now. If one `registerRouter` throws, the loop stops at that entry, as the straight-line calls would. `register` stays private with the same signature, `dependencies()` still returns a singleton list of `AppInitializer.class`, and `create` still returns the context it was given in both branches.

A test for this should pin down the order and completeness of registration rather than the mechanism. Given a recording `URLRouterService`, running `create` in a context whose process name matches the package should produce the same route set, in the same sequence, as before. A context whose process name differs, or is null, should leave the service untouched. Counting the entries in the list against the seventeen calls it replaces is a cheap guard against dropping one during the conversion.

@@ -34,17 +34,53 @@
 import com.quavelia.merchant.ui.web.AppWebActivity;
 import com.quavelia.merchant.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class URLRouterInitializer implements Initializer<Context> {
 
+    /**
+     * Adds one activity's routes to the shared service.
+     */
+    private interface RouteRegistrar {
+        void registerRouter(URLRouterService service);
+    }
+
+    /**
+     * Each activity adds its own routes to the one shared service, in the order listed. A page
+     * becomes reachable through the router only once its registerRouter is listed here.
+     */
+    private static final List<RouteRegistrar> ROUTE_REGISTRARS = Arrays.asList(
+            AppWebActivity::registerRouter,
+            WriteOffListActivity::registerRouter,
+            BuffetWriteOffListActivity::registerRouter,
+            //评论
+            EvaluateManagerActivity::registerRouter,
+            //订单
+            OrderTabActivity::registerRouter,
+            //免费试吃
+            FreeTryActivity::registerRouter,
+            //IM 设置
+            TXIMSettingActivity::registerRouter,
+            PromotionMainActivity::registerRouter,
+            //通过平台创建促销
+            PlatformPromotionMainActivity::registerRouter,
+            OrderDetailActivity::registerRouter,
+            DisCountEditActivity::registerRouter,
+            BuffetReserveConfirmActivity::registerRouter,
+            StoreDiscountGoodsActivity::registerRouter,
+            PingTuanActDetailActivity::registerRouter,
+            DineInBusinessStatusActivity::registerRouter,
+            AppointRecordActivity::registerRouter,
+            CallBusinessManagerActivity::registerRouter
+    );
+
     @Override
     public Context create(Context context) {
-        // A secondary process, whose name differs from the package name, returns without
-        // registering anything, so routes exist only in the main process. A null process name also
-        // fails equals and skips registration.
-        if (!context.getPackageName().equals(AppUtils.getProcessNameByPID(context, android.os.Process.myPid())))
+        // A secondary process returns without registering anything, so routes exist only in the
+        // main process.
+        if (!isMainProcess(context))
             return context;
         // The cast needs the "urlrouter" entry to be a URLRouterService, or it throws
         // ClassCastException; a null lookup is passed on to every registerRouter call.
@@ -53,46 +89,20 @@
     }
 
     /**
-     * Each activity adds its own routes to the one shared service. A page becomes reachable
-     * through the router only once its registerRouter call is listed here.
+     * Hands the shared service to every entry of ROUTE_REGISTRARS, in list order.
      */
     private void register(URLRouterService service) {
-        AppWebActivity.registerRouter(service);
-        WriteOffListActivity.registerRouter(service);
-        BuffetWriteOffListActivity.registerRouter(service);
+        for (RouteRegistrar registrar : ROUTE_REGISTRARS) {
+            registrar.registerRouter(service);
+        }
+    }
 
-        //评论
-        EvaluateManagerActivity.registerRouter(service);
-
-        //订单
-        OrderTabActivity.registerRouter(service);
-
-        //免费试吃
-        FreeTryActivity.registerRouter(service);
-
-        //腾讯云IM
-        TXIMSettingActivity.registerRouter(service);
-
-        PromotionMainActivity.registerRouter(service);
-
-        //通过平台创建促销
-        PlatformPromotionMainActivity.registerRouter(service);
-
-        OrderDetailActivity.registerRouter(service);
-
-        DisCountEditActivity.registerRouter(service);
-
-        BuffetReserveConfirmActivity.registerRouter(service);
-
-        StoreDiscountGoodsActivity.registerRouter(service);
-
-        PingTuanActDetailActivity.registerRouter(service);
-
-        DineInBusinessStatusActivity.registerRouter(service);
-
-        AppointRecordActivity.registerRouter(service);
-
-        CallBusinessManagerActivity.registerRouter(service);
+    /**
+     * True only when the current process name equals the package name. A null process name also
+     * fails equals, so it counts as a secondary process.
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(AppUtils.getProcessNameByPID(context, android.os.Process.myPid()));
     }
 
     @NonNull
